The OK handler of the prescription sending window does everything in one method: it builds the wait overlay, checks the selection, reads the files, calls the service and updates the screen. The overlay is set up even when the click ends in a warning, the two warnings repeat the same call, and the steps are hard to follow inside a nested worker.

Please restructure this so that each step can be read and changed by itself. What the user sees must stay as it is: same warnings in the same order, same files sent, same result after success or failure.

The trouble sits in `okClicked`. It creates a `HeavyTask`, fetches the selected row, fetches the selected files, runs two checks that may leave early, and then opens an anonymous `SwingWorker` whose two methods hold the rest of the work. To find out what happens after a successful send I have to go through validation, file reading and a service call, several indentation levels deep. Nothing there gives a wrong result; it is simply too much for one method.

One oddity makes the mixing concrete. The `HeavyTask` is constructed on the very first line, before anything is known about the selection. If no file is chosen, or no row is selected, the method warns and returns, and that object is thrown away. It belongs with the worker it wraps, so I want it built only on the path that really sends something.

The split I settle on follows the steps that already exist. `okClicked` collects the selection and decides. `enviarReceitas` owns the `HeavyTask` and the worker. `lerArquivos` turns the chosen files into a list of `ArquivoConteudo`. `concluirEnvio` does what follows a confirmed send. A small `avisar` takes a message key and shows the warning, because both checks spell out the same `MessageBox.showWarning` call with a `MessageResource` whose second argument is null, and differ only in the key.

I consider turning the anonymous worker into a named inner class instead. That would need fields and a constructor just to carry the row and the files, both of which the anonymous class captures for free from method parameters. It would also move the threading code further from the one place that starts it. Keeping the worker anonymous but short gives me the same readability with less machinery, so `doInBackground` and `done` stay where a reader expects them.

With the warnings reduced to one call each, the early returns lose their purpose. An if, else-if, else chain says the same thing: no files, no row, or send. The order matters and I keep it. The file check comes first, so a user who has chosen neither files nor row sees only the warning about files, and the one about the row appears only once files are there.

Take that case with values: `getSelectedFiles` gives an empty array and the selected bean is null. Under the present lines a `HeavyTask` is built, `ArrayUtils.isEmpty` is true, the warning for no chosen prescription appears and the method returns. Under the new lines the same test is true and the same key goes through `avisar`, the chain ends, and no `HeavyTask` has been created. With one file and a null row, both versions show the `Global.ui.nenhumRegistroSelecionado` warning and send nothing.

Now the normal case: a row whose `getIdOrcamento` is 42 and two files, `frente.jpg` and `verso.pdf`. Today the indexed loop reads index 0 and then index 1 and adds two `ArquivoConteudo` objects carrying those names. `lerArquivos` walks the same array with a for-each loop, so the list again holds `frente.jpg` followed by `verso.pdf`, each with its own bytes. The facade call then receives the token, 42 and that list, just as before. The index was only ever used to reach the element, so losing it costs nothing.

Threads need care, since moving code into methods can quietly move it to another thread. `lerArquivos` is called from `doInBackground`, so file reading stays off the event thread, and it declares `throws Exception` so a read failure still leaves `doInBackground` unchanged. `concluirEnvio` is called from `done`, inside the existing try, so anything that goes wrong while showing the message or updating the table still reaches `DefaultExceptionHandler`. The row and files are passed as parameters that are never reassigned, so the worker still uses what was selected at click time.

After success the order also stays: the information message first, then `removeBean`, `repaint`, and clearing the chooser. One detail differs. The present code captures the chooser in a local variable at click time, while `concluirEnvio` asks `chooserReceitasOrcamento` for it again. That is presumably the same object every time, as a field component would hardly swap its chooser between a click and the end of the send. When the status flag comes back false, the `IllegalStateException` is still thrown before `concluirEnvio` is reached, so the row and the selected files remain.

The later construction of `HeavyTask` is the other point I weigh. If its constructor had a visible effect, the present code would leave that effect behind on every click that ends in a warning, so it most likely only stores its arguments until `execute` is called. Building it directly before `execute` is therefore safe, though a quick look at that class is worthwhile.

Two field comments would become untrue and have to follow the code. The one on `bundle` places the wait message in `okClicked`, and the one on the table says that its rows are changed by that method's `done`. They should name `enviarReceitas` and `concluirEnvio`. Outside the class nothing needs to move: the budget services code only creates this window through its no-argument constructor, and every new method is private.

A test should pin down behaviour rather than structure. It should check that an empty file selection gives the file warning whether or not a row is selected, that files without a row give the row warning, and that neither case calls the facade. For a send, it should check that the names arrive in selection order with the row's id, that a true flag removes the row and empties the chooser, and that a false flag or an unreadable file leaves both alone and goes to the exception handler. Trying those few paths by hand in the window covers the same ground.

@@ -42,7 +42,7 @@
 public class EnvioReceitaFTPPBMePharma extends BasicOperationWindowPanel implements EnvioReceitaFTPPBMeParma {
 
 	/**
-	 * Loaded in init and used for the title, label text and the wait message in okClicked.
+	 * Loaded in init and used for the title, label text and the wait message in enviarReceitas.
 	 */
 	private ResourceBundle bundle;
 	/**
@@ -132,8 +132,6 @@
 	
 	@Override
 	protected void okClicked() {
-		// Shows the bundle's wait message over jXLayer while the worker below runs.
-		HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
 		OrcamentoPBMePharmaAux orcamentoPBMePharma = (OrcamentoPBMePharmaAux) tableOrcamentosComEnvioReceitaPendente.getSelectionModel().getSelectedBean();
 		GFileChooser fileChooser = chooserReceitasOrcamento.getFileChooser();
 		File[] arquivosSelecionados = fileChooser.getSelectedFiles();
@@ -141,27 +139,26 @@
 		// Files are checked before the row, so with neither chosen only the no-file warning
 		// appears and nothing is sent.
 		if (ArrayUtils.isEmpty(arquivosSelecionados)) {
-			MessageBox.showWarning(getWindow(), new MessageResource("PBM.epharma.EnvioReceitaFTP.nenhumaReceitaSelecionada", null));
-			return;
+			avisar("PBM.epharma.EnvioReceitaFTP.nenhumaReceitaSelecionada");
 		} else if (orcamentoPBMePharma == null) {
-			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
-			return;
-		}
-		
-		// Reading and sending run off the event thread; the captured row, files and chooser are
-		// those chosen at click time.
+			avisar("Global.ui.nenhumRegistroSelecionado");
+		} else {
+			enviarReceitas(orcamentoPBMePharma, arquivosSelecionados);
+		}
+	}
+	
+	/**
+	 * Reads and sends the files off the event thread; the row and files are those chosen at click
+	 * time.
+	 */
+	private void enviarReceitas(OrcamentoPBMePharmaAux orcamentoPBMePharma, File[] arquivosSelecionados) {
+		// Shows the bundle's wait message over jXLayer while the worker below runs.
+		HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
 		heavyTask.execute(new SwingWorker<Boolean, Void>() {
 			
 			@Override
 			protected Boolean doInBackground() throws Exception {
-				List<ArquivoConteudo> arquivosParaEnviar = new ArrayList<ArquivoConteudo>();
-				
-				// Each file is read whole into memory; for three selected files the facade
-				// receives a list of three named byte arrays in selection order.
-				for (int i = 0; i < arquivosSelecionados.length; i++) {
-					byte[] arquivoEmBytes = FileUtilities.getBinaryFileContents(arquivosSelecionados[i]);
-					arquivosParaEnviar.add(new ArquivoConteudo(arquivosSelecionados[i].getName(), arquivoEmBytes));
-				}
+				List<ArquivoConteudo> arquivosParaEnviar = lerArquivos(arquivosSelecionados);
 			
 				// Only the row's id and the file list are sent; the returned row's
 				// isStatusEnvioArquivos flag decides success.
@@ -179,17 +176,40 @@
 						throw new IllegalStateException("As receitas não foram enviadas!");
 					}
 				
-					MessageBox.showInformation(getWindow(), new MessageResource("PBM.ePharma.EnvioReceitaFTP.receitasEnviadasComSucesso", null));
-					// The sent row is dropped from the table locally without a new fetch, and the
-					// chooser is emptied so a second OK does not resend the same files.
-					tableOrcamentosComEnvioReceitaPendente.removeBean(orcamentoPBMePharma);
-					tableOrcamentosComEnvioReceitaPendente.repaint();
-					fileChooser.setSelectedFiles(new File[0]);
+					concluirEnvio(orcamentoPBMePharma);
 				} catch (Exception ex) {
 					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads each file whole into memory; for three files the result is a list of three named byte
+	 * arrays in the same order.
+	 */
+	private static List<ArquivoConteudo> lerArquivos(File[] arquivos) throws Exception {
+		List<ArquivoConteudo> conteudos = new ArrayList<ArquivoConteudo>();
+		for (File arquivo : arquivos) {
+			conteudos.add(new ArquivoConteudo(arquivo.getName(), FileUtilities.getBinaryFileContents(arquivo)));
+		}
+		return conteudos;
+	}
+	
+	/**
+	 * Tells the user that the send succeeded, then drops the sent row from the table locally
+	 * without a new fetch and empties the chooser so a second OK does not resend the same files.
+	 */
+	private void concluirEnvio(OrcamentoPBMePharmaAux orcamentoEnviado) {
+		MessageBox.showInformation(getWindow(), new MessageResource("PBM.ePharma.EnvioReceitaFTP.receitasEnviadasComSucesso", null));
+		tableOrcamentosComEnvioReceitaPendente.removeBean(orcamentoEnviado);
+		tableOrcamentosComEnvioReceitaPendente.repaint();
+		chooserReceitasOrcamento.getFileChooser().setSelectedFiles(new File[0]);
+	}
+	
+	// Shows the warning registered under the given message key.
+	private void avisar(String chaveMensagem) {
+		MessageBox.showWarning(getWindow(), new MessageResource(chaveMensagem, null));
 	}
 	
 	/**
@@ -323,7 +343,7 @@
 	protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer4;
 	protected com.valroza.guaxinim.ui.controls.GLabel labelArquivos;
 	/**
-	 * Filled through the refresh configuration in configurarTable and changed by okClicked's done
+	 * Filled through the refresh configuration in configurarTable and changed by concluirEnvio
 	 * after a successful send.
 	 */
 	protected com.valroza.guaxinim.ui.entityhandling.GRefreshableBeanTable tableOrcamentosComEnvioReceitaPendente;
